When a booking settings row turns up in a log line or an exception message, the text does not say what the row holds. A reader cannot tell which nested settings are absent, whether the ETA duration is unset or zero, or which display and feature flags are on. Code that loads these settings uses several nested parts directly, so an absent part is hard to trace afterwards. We want the row's text form to identify the row, name the nested settings that are set and those that are absent, and give its own values, without exposing the contents of profile or credit card settings.

The class ends right after the destinationUnknownUsed field and gives no text form of its own. Whatever string a caller gets for a BookingSettings comes from the parent class. If the parent does not define one either, which still has to be checked, it is the default class name and hash, something like BookingSettings@1b2c3d. That tells a reader nothing about the row.

The need comes from what this row is. It ties eight nested settings objects together, and any of them can be null. The load action calls genarateId() on the arrival pickup delay, credit card, contact, passenger and caller settings without testing them, while it does test restrictions for null. If one of those five is absent, the failure does not say which role it was, and printing the settings object does not help either.

I override toString() rather than add a separately named logging method. A named method would do nothing until each caller adopts it, whereas string concatenation and debuggers pick up toString() at once. As far as I know, ORMLite also puts the object's string form into the message when an insert or update fails, which is exactly when the content of the row matters. That is worth confirming for the version in use.

The text starts with the table name and the row's id, then gives two lists, linked and missing, followed by the plain values. I label the nested links and the plain values with the existing column constants instead of Java field names. Somebody holding a log line is likely to look at the database next, and the same names then work in both places. It also avoids a second set of label strings that could drift away from the columns.

One label looks odd. DESTINATION_UNKNOWN_USED_COLUMN has a value that itself ends in _COLUMN, so the text will show DESTINATION_UNKNOWN_USED_COLUMN=false. It is tempting to tidy that value, but it is the stored column name and existing databases rest on it. I leave it alone and say so beside the constant, so that nobody takes the label for a formatting mistake.

For the nested objects I print only whether each field is set. Appending the objects themselves would call their own string forms, and for caller, contact, passenger and credit card settings that could one day put customer details into a log. It would also mislead: a foreign object that ORMLite has just loaded carries only its id, so its other fields would print as defaults and look like real configuration. I leave the nested ids out too, because the row's own id is enough to look the link columns up.

That has a consequence worth stating next to the foreign fields. Linked means that the field is not null. It does not mean the nested row has been refreshed, nor that the referenced row still exists. An id-only object counts as linked, and that is the honest reading, since toString() must not query the database to find out more. It reads fields and builds a string, so calling it from a log statement or an error path has no side effect on the settings.

Restrictions need a similar remark. The loading code already allows for their absence, so seeing ADDRESSES_RESTRICTIONS_ID under missing is not an error by itself. I could leave restrictions out of that list, but then their absence could only be inferred from their not being under linked. Keeping all eight links in one of the two lists makes the output uniform, and the comment on the field explains how to read it.

Take a fresh instance with nothing set. Today the string is the inherited one, with no trace of the state. With the new method, and assuming the id is an object type that starts as null, it begins BOOKING_SETTINGS{id=null, linked=[], missing=[CALLER_SETTINGS_ID, CONTACT_SETTINGS_ID, and so on through all eight links. After the lists come the flags as false, with ETA_DURATION_MINUTES=null among them.

Now take a row whose id is 7, with every nested object set except creditCardSettings, showPrice true and etaDurationMinutes 0. Today that prints in the same uninformative inherited form. With the new method, missing=[CREDIT_CARD_SETTINGS_ID] stands out, the other seven names are under linked, and SHOW_PRICE=true and ETA_DURATION_MINUTES=0 follow. The boxed Integer goes through an Object parameter and is never unboxed, so null prints as null and stays distinct from zero minutes. That distinction matters because the arrival details screen takes this value as its maximum delay.

The only thing an existing caller can notice is the text of the string form. Field types, annotations and column names are untouched, so the stored format is the same and code that reads the fields gets what it gets now. The one thing to check is that nobody compares or parses the current string of this entity, which would be surprising. The two helpers stay private, so the class gains no new interface to maintain, and the imports for the lists are from the standard library.

A test can work without a database. It should pin that a fresh instance lists all eight link columns as missing and none as linked, that setting a single nested object moves only its own column name across, and that a null duration and a zero duration print differently. Because caller, contact and passenger share one type, it should set each of the three separately, since mixing them up is the easiest mistake to make here. It should also give a nested object some recognisable content and assert that this content does not appear in the text.

@@ -14,6 +14,9 @@
 
 import org.brooth.jeta.inject.Producer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = BookingSettings.TABLE_NAME)
 @Producer
 public class BookingSettings extends BaseCustomerEntity {
@@ -22,7 +25,8 @@
 
     /**
      * The foreign columns hold ids of rows in the nested settings tables; the rest name plain
-     * value columns.
+     * value columns. toString() uses the same names as labels, so a log line can be matched to the
+     * stored row.
      */
     public static final String CALLER_SETTINGS_ID_COLUMN = "CALLER_SETTINGS_ID";
     public static final String CONTACT_SETTINGS_ID_COLUMN = "CONTACT_SETTINGS_ID";
@@ -38,13 +42,18 @@
     public static final String CAN_ENTER_REFERRAL_CODE_COLUMN = "CAN_ENTER_REFERRAL_CODE";
     public static final String SHIP_TERMINAL_PREBOOK_AVAILABLE_COLUMN = "SHIP_TERMINAL_PREBOOK_AVAILABLE";
     public static final String SHOW_PRICE_DESTINATION_UNKNOWN_COLUMN = "SHOW_PRICE_DESTINATION_UNKNOWN";
+    /**
+     * The stored column name itself ends in _COLUMN, and toString() shows it that way. Existing
+     * databases rest on it, so it must stay as it is.
+     */
     public static final String DESTINATION_UNKNOWN_USED_COLUMN = "DESTINATION_UNKNOWN_USED_COLUMN";
 
 
     /**
      * With foreign = true and no foreignAutoRefresh, ORMLite writes only the referenced row's id
      * into this column. On load it gives a nested object with only its id filled in, so its other
-     * fields need a separate refresh or query.
+     * fields need a separate refresh or query. toString() counts such an id-only object as linked;
+     * it does not check that the referenced row was loaded or still exists.
      */
     @Cascade
     @DatabaseField(foreign = true, columnName = CALLER_SETTINGS_ID_COLUMN)
@@ -80,6 +89,7 @@
 
     /**
      * Links the AddressesRestrictions row whose flags decide which address roles are restricted.
+     * The row is optional, so toString() listing it as missing is not an error by itself.
      */
     @Cascade
     @DatabaseField(foreign = true, columnName = ADDRESSES_RESTRICTIONS_ID_COLUMN)
@@ -96,7 +106,7 @@
 
     /**
      * Boxed Integer, so null is distinct from zero minutes, while the boolean flags around it are
-     * false on a new instance.
+     * false on a new instance. toString() keeps the difference and prints null for an unset value.
      */
     @DatabaseField(columnName = ETA_DURATION_MINUTES_COLUMN)
     public Integer etaDurationMinutes;
@@ -109,4 +119,47 @@
 
     @DatabaseField(columnName = DESTINATION_UNKNOWN_USED_COLUMN)
     public boolean destinationUnknownUsed;
+
+    /**
+     * One-line summary for logs and exception messages: the row id, which nested settings are
+     * linked or missing, and the row's own values. It reads fields only and never queries the
+     * database.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(TABLE_NAME);
+        text.append("{id=").append(id);
+        appendNestedSettings(text);
+        appendValue(text, SHOW_PRICE_COLUMN, showPrice);
+        appendValue(text, SHOW_PASSENGERS_COLUMN, showPassengers);
+        appendValue(text, CAN_ENTER_REFERRAL_CODE_COLUMN, canEnterReferralCode);
+        appendValue(text, ETA_DURATION_MINUTES_COLUMN, etaDurationMinutes);
+        appendValue(text, SHIP_TERMINAL_PREBOOK_AVAILABLE_COLUMN, shipTerminalPrebookAvailable);
+        appendValue(text, SHOW_PRICE_DESTINATION_UNKNOWN_COLUMN, showPriceForDestinationUnknown);
+        appendValue(text, DESTINATION_UNKNOWN_USED_COLUMN, destinationUnknownUsed);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the nested settings by column only. Their contents stay out of the text, because they
+     * may hold customer details and are mostly unfilled before a refresh.
+     */
+    private void appendNestedSettings(StringBuilder text) {
+        List<String> linked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        (callerSettings == null ? missing : linked).add(CALLER_SETTINGS_ID_COLUMN);
+        (contactSettings == null ? missing : linked).add(CONTACT_SETTINGS_ID_COLUMN);
+        (passengerSettings == null ? missing : linked).add(PASSENGER_SETTINGS_ID_COLUMN);
+        (creditCardSettings == null ? missing : linked).add(CREDIT_CARD_SETTINGS_ID_COLUMN);
+        (arrivalPickupDelaySettings == null ? missing : linked).add(ARRIVAL_PICKUP_DELAY_SETTINGS_ID_COLUMN);
+        (jobOfferSettings == null ? missing : linked).add(JOB_OFFER_SETTINGS_ID_COLUMN);
+        (discountSettings == null ? missing : linked).add(DISCOUNT_SETTINGS_ID_COLUMN);
+        (restrictions == null ? missing : linked).add(ADDRESSES_RESTRICTIONS_ID_COLUMN);
+        appendValue(text, "linked", linked);
+        appendValue(text, "missing", missing);
+    }
+
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
 }
